The blank-frame run of this test only checks that ReadTV has finished after 45 seconds of looper time. A ReadTV that gave up on the very first blank frame, before its time limit, would pass just as well. The test should tell the two apart.

`read` feeds up to `frames` preview frames and advances the main looper 200 ms after each one. It then idles a further `idleMillis` and asserts only that `tv.isFinishing()` is true. Nothing is checked about when ReadTV finished.

In the first run (`idleMillis` 0) the address has to come from the frames. In the second run (`idleMillis` 45_000) ReadTV should still be reading after the three blank frames and should give up only once its time limit passes. Both runs end on the same `assertTrue`, so a regression that makes ReadTV return `UNCLEAR` as soon as one frame yields nothing goes unnoticed. A regression where the first run only finishes through the timeout path is already caught, by the first run's `RESULT_OK` check. The second run's `assertEquals(ReadTV.UNCLEAR, ...)` would still hold in that first case.

The natural place to catch this is right after the frame loop, before the extra idle. The loop already stops once ReadTV finishes, so its state at that point shows whether the frames alone ended it. I use `idleMillis` to tell the two kinds of run apart instead of adding a parameter, because the callers already encode that meaning. Zero means "must finish from frames", and a positive value means "must outlast the frames and end by the clock". A bare `assertEquals(idleMillis == 0, ...)` would hide which way it failed, so I assert each case separately with its own message. This needs an `assertFalse` import. The final `assertTrue(tv.isFinishing())` stays as it is.

For the blank run, the three frames advance the looper by 600 ms, which is probably well under ReadTV's limit. Under the new check `tv.isFinishing()` must be false there and true after the 45_000 ms idle. Today a ReadTV that finishes after frame one passes. With the check it fails with "ReadTV gave up before its time limit". For the address run with two frames and `idleMillis` 0, ReadTV must already be finishing when the loop exits, which is what the test intends. I also extend the method's doc to state this meaning.

@@ -7,6 +7,7 @@
 package com.jalvirex.tvcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,11 @@
         return nv21;
     }
 
-    /** Starts the ReadTV that Check asked for, gives its TextureView a SurfaceTexture and feeds it frames. */
+    /**
+     * Starts the ReadTV that Check asked for, gives its TextureView a SurfaceTexture and feeds it frames.
+     * With idleMillis 0 ReadTV must finish from the frames alone; otherwise it must still be reading
+     * after them and finish only once the extra looper time has passed.
+     */
     static ReadTV read(Check check, byte[] frame, int frames, long idleMillis) throws Exception {
         // peek leaves the request queued, so the getNext call at 664 still finds it.
         Intent asked = shadowOf(check).peekNextStartedActivityForResult().intent;
@@ -85,6 +90,13 @@
             // Advances the main looper 200 ms per frame, letting results posted back from frame
             // work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // Tells a result read from the frames apart from one forced by the time limit, so a
+        // ReadTV that gave up on the first unreadable frame cannot pass as having timed out.
+        if (idleMillis == 0) {
+            assertTrue("ReadTV should finish from its frames alone", tv.isFinishing());
+        } else {
+            assertFalse("ReadTV gave up before its time limit", tv.isFinishing());
         }
         // idleMillis moves only the looper clock. At 45_000 it lets ReadTV's time limit pass
         // without any real waiting.
